An unusable language setting is handled inconsistently. A negative index other than -1 makes the locale lookup throw, and because contexts are wrapped through the same lookup, one bad saved value can stop a screen from opening. An index past the end of the list quietly becomes English, as does a device language we do not follow, so nobody can tell why the app is in English.

Any unusable index should give English without throwing. Each fallback to English should leave one clear warning in the log, giving the offending value and whether it came from the saved setting. Valid settings must resolve as before.

The lookup in getLocale has three outcomes. An index of -1 follows the device language for seven codes, an index below languageCodes.length is used as a position in that array, and everything else gives Locale.ENGLISH. The intent of that last return is clear: a number the app does not understand should leave the user with English rather than with nothing.

The middle condition does not quite deliver that. It only checks the upper bound, so -2 is not equal to -1, is smaller than languageCodes.length, and goes straight into languageCodes[language]. That throws ArrayIndexOutOfBoundsException. So the two kinds of bad index get opposite treatment: one that is too large is forgiven, one that is too small is fatal.

The place where this hurts most is wrapContext, which feeds the saved language index into the same lookup. The base activities call wrapContext from attachBaseContext, so an exception there comes before the screen exists, and the user probably has no way to reach the language settings and correct the value. A damaged preference should cost the user their language choice at worst, not the whole screen.

The second weakness is silence. When the index equals languageCodes.length or is larger, the result is English and nothing records that a fallback happened. The same goes for -1 on a device set to a language outside the seven, such as gu. Somebody looking into "the app is in English" cannot distinguish a deliberate English setting from a rejected index or a device language that is not followed.

I considered throwing an IllegalArgumentException with a good message for every bad index. That would be consistent, but it would turn the too-large case, which works today, into a crash, and it would keep the crash in wrapContext. The existing final return already points to English as the answer, so I extend that to the negative side and put the explanation in the log instead of in an exception.

For the message to help, it has to say where the number came from. An index handed to getLocale by an adapter and one read from the settings lead to different investigations. I therefore move the decision into a private resolveLocale that takes a short description of the source. getLocale passes "Language index" and wrapContext passes "Saved language index". The public signature of getLocale stays as it is, and getLanguageCode still goes through it, so it gains the same safety.

With -2 passed to getLocale, the present lines throw. Under the new lines, -2 is not FOLLOW_DEVICE, it is below 0, and the result is Locale.ENGLISH with a warning that starts "Language index -2 is neither -1 nor within 0 to" and goes on to name the last valid position. With 2, which the comment on the array gives as Hindi, both the old and the new lines build a new Locale from languageCodes[2], and nothing is logged.

The device branch needs the current code in its message, and the present chain asks Locale.getDefault() again in every condition. I read it once and compare it with an array of the same seven codes, so the value that is checked is also the value that is reported. A device set to gu gets English both before and after, but now with a warning naming "gu". I deliberately do not start following gu, or and pa here, because that would change which language people see, and that is a product decision separate from error handling.

A device that is already in English is not a fallback worth reporting, since English is exactly what it asked for. Without an exception for that case, every English phone that follows the device language would log a misleading warning. So the device warning is skipped when the device code equals the language of Locale.ENGLISH, and the returned locale is the same either way.

Volume is the other concern. Contexts are wrapped for each activity, and ChatListAdapter also asks for locales, possibly once per row. A warning on every call would bury the useful line. I keep the messages already written in a set and log only when add returns true. Keying on the whole text means that a different index, a different source or a changed device language still gets its own line. The set is synchronised because I cannot assume that every lookup happens on the main thread, and it should stay small, as distinct bad values are rare.

One neighbouring risk remains outside this change. InternationalActivity indexes languageCodes directly with a language value, so a bad number there probably still throws unless it is checked beforehand. That still has to be looked at in that class. It does not weaken the case for making the lookup itself safe, because the lookup is what stands between a saved value and every wrapped activity.

A test should pin down the boundaries: -2 and Integer.MIN_VALUE give English without throwing, 0 and languageCodes.length - 1 give their own codes, and languageCodes.length gives English. With the default locale set to hi, -1 should give Hindi; with gu it should give English and one warning; with en it should give English and no warning. Asking twice for the same bad index should log once. Since the set of reported messages lives as long as the process, such tests need distinct values or separate processes, and they need an environment where android.util.Log is available.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric language setting to a Locale and applies it to a Context, so resources loaded
  * through the wrapped context resolve in the chosen language. wrapContext reads the current
- * language index from the app settings and passes it to getLocale, which looks it up in
- * languageCodes. The registry also offers a lazily created shared instance.
+ * language index from the app settings and resolves it by the same rules as getLocale, which looks
+ * it up in languageCodes. A setting that cannot be honoured gives English, and a warning in the log
+ * says why. The registry also offers a lazily created shared instance.
  */
 package app.session;
 
@@ -10,14 +11,32 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.RcsAppContext;
 import settings.AppSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FavoriteTypeRegistry {
 
+
+    private static final String TAG = "FavoriteTypeRegistry";
+
+    /** Language index that follows the device language instead of naming a position. */
+    private static final int FOLLOW_DEVICE = -1;
+
+    /** Device languages honoured for FOLLOW_DEVICE; all others give English. */
+    private static final String[] followedDeviceCodes = new String[]{
+            "hi", "mr", "bn", "ta", "te", "kn", "ml"
+    };
+
+    /** Warnings already logged, so that repeated lookups do not flood the log. */
+    private static final Set<String> reportedFallbacks =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static FavoriteTypeRegistry instance;
     /**
@@ -69,37 +88,49 @@
         return getLocale(language).getLanguage();
     }
 
+    /** An index that is neither -1 nor a position in languageCodes gives English and a warning. */
     public static Locale getLocale(int language) {
-        // -1 follows the device language, but only for the seven codes checked here; any other
-        // device language, including gu, or and pa, gives English.
-        if (language == -1) {
-            if (Locale.getDefault().getLanguage().equals("hi")) {
-                return new Locale("hi");
-            } else if (Locale.getDefault().getLanguage().equals("mr")) {
-                return new Locale("mr");
-            } else if (Locale.getDefault().getLanguage().equals("bn")) {
-                return new Locale("bn");
-            } else if (Locale.getDefault().getLanguage().equals("ta")) {
-                return new Locale("ta");
-            } else if (Locale.getDefault().getLanguage().equals("te")) {
-                return new Locale("te");
-            } else if (Locale.getDefault().getLanguage().equals("kn")) {
-                return new Locale("kn");
-            } else if (Locale.getDefault().getLanguage().equals("ml")) {
-                return new Locale("ml");
-            } else return Locale.ENGLISH;
+        return resolveLocale(language, "Language index");
+    }
 
-        } else if (language < languageCodes.length) {
-            return new Locale(languageCodes[language]);
+    // source names the origin of the index and starts the warning.
+    private static Locale resolveLocale(int language, String source) {
+        if (language == FOLLOW_DEVICE) {
+            return resolveDeviceLocale();
+        }
+        if (language < 0 || language >= languageCodes.length) {
+            warnOnce(source + " " + language + " is neither " + FOLLOW_DEVICE + " nor within 0 to "
+                    + (languageCodes.length - 1) + ", using English");
+            return Locale.ENGLISH;
+        }
+        return new Locale(languageCodes[language]);
+    }
+
+    private static Locale resolveDeviceLocale() {
+        // Any device language outside followedDeviceCodes, including gu, or and pa, gives English.
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (String code : followedDeviceCodes) {
+            if (code.equals(deviceCode)) {
+                return new Locale(code);
+            }
+        }
+        if (!Locale.ENGLISH.getLanguage().equals(deviceCode)) {
+            warnOnce("Device language \"" + deviceCode + "\" is not followed, using English");
         }
         return Locale.ENGLISH;
+    }
+
+    private static void warnOnce(String message) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static ContextWrapper wrapContext(Context context) {
         AppSettings _settings = (RcsAppContext.instance != null) ? RcsAppContext.instance.getSettingsManager().getAppSettings() : null;
         // Without the app context or settings, the context is wrapped unchanged.
         if (_settings != null) {
-            Locale locale = getLocale(_settings.getCurrentLanguageIndex());
+            Locale locale = resolveLocale(_settings.getCurrentLanguageIndex(), "Saved language index");
             Configuration _config = context.getResources().getConfiguration();
             // Configuration.setLocale exists from API 24; older releases use the public locale
             // field instead.
